When search results are read, the rule that a JSON null category counts as empty is written out separately for stations, cities, states and countries. The copies differ only in names, so a correction to one can easily miss the others. State the rule once and have all four categories follow it, with the search results staying exactly as they are today.

Once the data object is known to be non-null, the search code prepares four arrays. For each category it creates an empty JsonArray in a var, checks whether the element under that key is JSON null, and if it is not, overwrites the var with the real array. The same five-line shape appears four times, and the only differences are the key and the variable name. The comment explaining why null turns into an empty array sits inside the stations copy alone, so someone reading the countries block has to infer that the same reasoning applies.

The cause is simply that the rule has no home of its own. I give it one in a private function, getCategoryArray, which takes the data object and a key and returns either a fresh empty array or the array stored there. Each category then becomes a single val. That also removes the reassigned vars, which exist only because the fallback is set first and replaced afterwards. The explanation about Gson yielding an empty list moves to the function, where it covers every category.

I considered going further and having the function return the parsed list of locations, since the Gson calls that follow look alike too. I decide against it: those lines share one itemType and already take one line each, so folding them in would mix the null rule with parsing for little gain. Looping over the category names is another option, but each result is needed under its own name afterwards, so a loop would need a map and lookups in place of four plain values.

Take a data object where stations is null and cities holds one entry. Today jsonStations keeps its initial empty array and jsonCities becomes the one-element array. With the function, the call for "stations" returns a new empty JsonArray and the call for "cities" returns the same one-element array, so Gson receives identical input. An empty array under a key is not JSON null, so it is passed through as it is in both forms. If "states" is absent altogether, get returns a Java null and reading isJsonNull on it throws a NullPointerException; that happens today and still happens. Treating a missing key as empty might be reasonable, but it would change behaviour, so I leave it alone and note in the function's comment that the key must be present.

The categories are still read in the order stations, cities, states, countries, so a malformed response fails on the same category as before. The function is private, and the other classes that hold this activity call getNearestLocation, which this work does not touch. A test should pin down three inputs for each of the four keys: JSON null giving an empty list, a populated array arriving intact, and a missing key still failing. Checking every key matters most, because a mistyped or swapped key string is the one mistake this restructuring could plausibly introduce.

@@ -454,28 +454,10 @@
                     // A body without a "data" object leaves the dropdown as it was.
                     if (jsonData != null)
                     {
-                        var jsonStations = JsonArray()
-                        // A category that is JSON null becomes an empty array, so Gson yields an
-                        // empty list and that section shows no rows.
-                        if (!jsonData.get("stations").isJsonNull)
-                        {
-                            jsonStations = jsonData.getAsJsonArray("stations")
-                        }
-                        var jsonCities = JsonArray()
-                        if (!jsonData.get("cities").isJsonNull)
-                        {
-                            jsonCities = jsonData.getAsJsonArray("cities")
-                        }
-                        var jsonStates = JsonArray()
-                        if (!jsonData.get("states").isJsonNull)
-                        {
-                            jsonStates = jsonData.getAsJsonArray("states")
-                        }
-                        var jsonCountries = JsonArray()
-                        if (!jsonData.get("countries").isJsonNull)
-                        {
-                            jsonCountries = jsonData.getAsJsonArray("countries")
-                        }
+                        val jsonStations = getCategoryArray(jsonData, "stations")
+                        val jsonCities = getCategoryArray(jsonData, "cities")
+                        val jsonStates = getCategoryArray(jsonData, "states")
+                        val jsonCountries = getCategoryArray(jsonData, "countries")
 
                         val itemType = object : TypeToken<List<Location>>() {}.type
                         val stations: List<Location>? = Gson().fromJson(jsonStations, itemType)
@@ -529,6 +511,20 @@
     }
 
     /**
+     * Reads one category of search results from the response's data object. A category that is
+     * JSON null becomes an empty array, so Gson yields an empty list and that section shows no
+     * rows. The key itself must be present.
+     */
+    private fun getCategoryArray(jsonData: JsonObject, key: String): JsonArray
+    {
+        if (jsonData.get(key).isJsonNull)
+        {
+            return JsonArray()
+        }
+        return jsonData.getAsJsonArray(key)
+    }
+
+    /**
      * Saves an explicit location choice and clears the current-location flag, so setup restores
      * this location by id on the next open.
      */
